The favorites contract only explains the container encoding in a comment: desktop items use -100, hotseat items use -200, and folder contents use the folder's _id. Each client that wants the items of one container has to repeat those numbers, decide for itself what counts as a folder, and write its own selection over container and profileNum. The contract should offer the two fixed containers, a shared test for "this container is a folder", and a ready selection with its arguments for one container of one profile. Rows, URIs and column names stay unchanged.

The contract class describes the table well in prose. The javadoc of `Favorites` says desktop items have container -100, hotseat items have container -200 with the slot in cellX, and the items inside a user folder carry the folder's _id as their container, in every profileNum. None of this exists as code. The only container-related constant is the column name `CONTAINER`, so every caller writes the magic numbers itself, and they can drift from what the provider stores.

I want the encoding in the contract, next to the columns it describes. I am adding two constants, `CONTAINER_DESKTOP = -100` and `CONTAINER_HOTSEAT = -200`, right after `CONTAINER`. I type them as long because a folder container is an _id, and _ids are longs in this contract, as `getContentUri(long id, ...)` shows. A caller that reads the column with getInt can still compare against them, since Java widens the int. The class comment then points at the constants instead of restating the numbers, and it stays true.

The third kind of container is open-ended, so a constant cannot cover it. I am adding `isFolderContainer(long)`, which treats any non-negative value as a folder _id. Row ids from the provider's table are non-negative, and the two reserved values are negative. Rejecting every negative value, not only -100 and -200, keeps any later special container from being taken for a folder. For example, container -100 and container -200 both give false, 42 gives true, and an unknown -300 gives false. Today each caller would have to decide this case on its own.

Queries are the second gap. Selecting one container of one profile is the basic lookup for the desktop, the hotseat and a folder's contents. Other code already builds its own selection strings over profile and screen, probably by hand-concatenating the column names. I am adding `WHERE_CONTAINER_AND_PROFILE`, built from the existing `CONTAINER` and `PROFILE_NUM` names, so it cannot misspell a column. I am also adding `getContainerArgs(long, int)`, which returns the matching arguments in the documented order. For the hotseat of profile 1, `getContainerArgs(CONTAINER_HOTSEAT, 1)` yields {"-200", "1"}, and the selection reads "container=? AND profileNum=?".

Binding the numbers as strings is the usual `ContentResolver.query` convention. SQLite applies the column's numeric affinity to a bound text value when it compares, so "-200" matches a stored -200. The provider probably declares these columns as INTEGER, which still has to be checked, but the existing queries over profile and screen probably already rely on the same behaviour.

I am not adding a separate content URI for folders or containers. The provider's URI matcher only knows the table and the "/#" row path, and a new path would mean changing the provider too. A selection over the existing `CONTENT_URI` works with the provider as it is. I also do not add item-type constants. The contract says nothing about their values, and guessing them would risk contradicting what the provider already stores.

Nothing existing changes. `AUTHORITY`, `TABLE`, the URIs, the column names and `getContentUri` stay exactly as they are, so the provider's matcher, the observer registration and the present queries compile and behave the same. A test should pin down four things. First, `isFolderContainer` is false for both reserved constants and for another negative value, and true for 0 and for a positive id. Second, `getContainerArgs` returns the container first and the profile second. Third, the selection string is exactly the two columns joined by AND. Fourth, an insert into the provider with container `CONTAINER_HOTSEAT` is found again by a query that uses the selection and arguments for that profile.

@@ -10,9 +10,10 @@
     public static final String AUTHORITY = "com.motorola.mmsp.threed.motohome.settings";
 
     /**
-     * The items of the home screens, one row each: desktop items (container -100), hotseat items
-     * (container -200, slot in cellX) and the contents of user folders (container = the folder's
-     * _id), for every profile (profileNum).
+     * The items of the home screens, one row each: desktop items (container
+     * {@link #CONTAINER_DESKTOP}), hotseat items (container {@link #CONTAINER_HOTSEAT}, slot in
+     * cellX) and the contents of user folders (container = the folder's _id, see
+     * {@link #isFolderContainer(long)}), for every profile (profileNum).
      */
     public static final class Favorites implements BaseColumns {
         public static final String TABLE = "favorites";
@@ -38,6 +39,14 @@
          */
         public static final String ICON_RESOURCE = "iconResource";
         public static final String CONTAINER = "container";
+        /**
+         * The container of the items that lie on a desktop screen.
+         */
+        public static final long CONTAINER_DESKTOP = -100;
+        /**
+         * The container of the items in the hotseat; their slot is in cellX.
+         */
+        public static final long CONTAINER_HOTSEAT = -200;
         public static final String SCREEN = "screen";
         public static final String CELLX = "cellX";
         public static final String CELLY = "cellY";
@@ -49,6 +58,13 @@
         public static final String ITEM_DATA = "itemData";
         public static final String DISPLAY_MODE = "displayMode";
 
+        /**
+         * Selects the items of one container of one profile; the arguments are the container and
+         * the profileNum, in that order, see {@link #getContainerArgs(long, int)}.
+         */
+        public static final String WHERE_CONTAINER_AND_PROFILE = CONTAINER + "=? AND "
+                + PROFILE_NUM + "=?";
+
         private Favorites() {
         }
 
@@ -59,6 +75,23 @@
             return Uri.parse("content://" + AUTHORITY + "/" + TABLE + "/" + id + "?"
                     + PARAMETER_NOTIFY + "=" + notify);
         }
+
+        /**
+         * Whether the container is the _id of a user folder. The desktop and the hotseat use
+         * negative containers, every non-negative container is a folder's _id.
+         */
+        public static boolean isFolderContainer(long container) {
+            return container >= 0;
+        }
+
+        /**
+         * The arguments for {@link #WHERE_CONTAINER_AND_PROFILE}.
+         */
+        public static String[] getContainerArgs(long container, int profileNum) {
+            return new String[] {
+                    Long.toString(container), Integer.toString(profileNum)
+            };
+        }
     }
 
     private LauncherSettings() {
